The drive tooltip gives usage only as two byte figures, such as "512 KB / 1 MB". With several drives in a rack, you have to do mental arithmetic to see which one is nearly full. The tooltip should also show a small fill gauge, the percentage used and the free space. Its colour should move from green through yellow to red as the drive fills. The live tooltip in the rack screen must show the same gauge for the current usage. There must never be two usage lines, even when the live figures replace the stored ones.

Today the usage line is built in two places from the same expression: `Component.translatable("iot.rack.bytes", DisplayNumbers.bytes(used), DisplayNumbers.bytes(capacity))`. `appendHoverText` builds it from the "used" long in the stack's custom data, which reads as 0 when the key is absent. `withLiveUsage` builds it from live figures, which the rack screen takes from its entry for a mounted drive. Before adding its own line, `withLiveUsage` drops any line whose contents are a `TranslatableContents` with key "iot.rack.bytes". Both lines are just two byte strings, so they say nothing about how full the drive is in relative terms.

The gauge has to fit the replacement logic in `withLiveUsage`. If I added it as a separate tooltip line, the `removeIf` would not recognise it, and the live tooltip would show a stale gauge under the fresh one. I could add a second removal rule that matches literal text, but that is fragile. Instead I will add the gauge as siblings of the translatable component. `getContents()` returns only the root's own contents, so the line still matches by its key, and the gauge, percentage and free-space text are removed along with it. Neither the key nor its arguments change, so the language file and the existing `%s / %s` format stay as they are.

To keep the two call sites from drifting apart, I will move line building into one package-private static helper. It returns a `MutableComponent`, and both `withLiveUsage` and `appendHoverText` will call it. This is better than writing the gauge code twice in the two `lines.add` calls. The public signature of `withLiveUsage` does not change, so the rack screen's call keeps compiling and still gets back a copied list with exactly one usage line.

The gauge is built from ten cells. The filled cell count is the floor of fraction times ten, so a drive shows a full bar only at 100%. The fraction is clamped to [0, 1], which means a drive whose used count somehow exceeds capacity shows a full red bar and 100% rather than overflowing. A capacity of zero or less is treated as an empty gauge, which avoids dividing by zero. Any non-zero usage fills at least one cell, so a drive holding a few bytes does not look untouched. Free space is capacity minus used, floored at zero and formatted with `DisplayNumbers.bytes` like the other figures. The colour is red at 90% and above, yellow at 60% and above, and green otherwise. The brackets and trailing text are dark grey. All of this is literal text styled with `ChatFormatting`, so it needs imports for `ChatFormatting` and `MutableComponent`, but it needs no new translation keys.

Here are two examples. With used 512 and capacity 1024, today's line reads "512 B / 1 KB", roughly, depending on `DisplayNumbers`. The new line appends " [||||||||||] 50% · " plus the free space. There are five green filled cells and five grey ones, and the free space is 512 bytes formatted. With used 950 and capacity 1000, the fraction is 0.95, giving nine cells, red, at 95%. Rounding would have given ten cells, which is why I use floor. A new drive with no "used" key still reads 0 used, with ten grey cells and 0%.

The comments in `withLiveUsage` and `appendHoverText` need small corrections. After this change the removed line carries its gauge with it, and the hover text line is no longer just the two figures. The comment about `getLong` returning 0 stays true.

A test should check three things. First, the helper's root contents are still a `TranslatableContents` with key "iot.rack.bytes". Second, passing a list that already holds a usage line with a gauge through `withLiveUsage` leaves exactly one such line, built from the new numbers. Third, the filled-cell counts and percentages come out right for the edge cases: zero capacity, used above capacity, one byte used on a large drive, and exactly full.

@@ -11,9 +11,11 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -43,13 +45,39 @@
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 	}
 
+	/** Cells in the tooltip usage gauge. */
+	private static final int GAUGE_CELLS = 10;
+
+	/**
+	 * Builds the used/capacity line followed by a gauge, the percentage used and the free space.
+	 * The extras are siblings of the translatable line, so the line's own contents stay
+	 * "iot.rack.bytes" and it can still be found by that key.
+	 */
+	static MutableComponent usageLine(long used, long capacity) {
+		MutableComponent line = Component.translatable("iot.rack.bytes", DisplayNumbers.bytes(used), DisplayNumbers.bytes(capacity));
+		// A zero-capacity drive has nothing to fill, and a drive over capacity shows a full gauge.
+		double fraction = capacity <= 0 ? 0.0 : Math.min(1.0, Math.max(0.0, (double) used / capacity));
+		int filled = (int) (fraction * GAUGE_CELLS);
+		// Any data at all fills one cell, so a nearly empty drive does not look untouched.
+		if (filled == 0 && used > 0 && capacity > 0) filled = 1;
+		int percent = (int) (fraction * 100);
+		long free = Math.max(0L, capacity - used);
+		ChatFormatting colour = fraction >= 0.9 ? ChatFormatting.RED : fraction >= 0.6 ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+		line.append(Component.literal(" [").withStyle(ChatFormatting.DARK_GRAY));
+		line.append(Component.literal("|".repeat(filled)).withStyle(colour));
+		line.append(Component.literal("|".repeat(GAUGE_CELLS - filled)).withStyle(ChatFormatting.DARK_GRAY));
+		line.append(Component.literal("] " + percent + "% \u00b7 " + DisplayNumbers.bytes(free).getString()).withStyle(ChatFormatting.DARK_GRAY));
+		return line;
+	}
+
 	/** Returns a copy of the tooltip with any used/capacity line replaced by one for the given usage. */
 	public static java.util.List<net.minecraft.network.chat.Component> withLiveUsage(java.util.List<net.minecraft.network.chat.Component> tooltip, long used, long capacity) {
 		java.util.ArrayList<net.minecraft.network.chat.Component> lines = new java.util.ArrayList<>(tooltip);
 		// Matches lines by their translation key, so the stale usage line is removed whatever its
 		// arguments are.
 		lines.removeIf(line -> line.getContents() instanceof net.minecraft.network.chat.contents.TranslatableContents text && text.getKey().equals("iot.rack.bytes"));
-		lines.add(Component.translatable("iot.rack.bytes", DisplayNumbers.bytes(used), DisplayNumbers.bytes(capacity)));
+		// The stale gauge goes with it, since it is part of the same line.
+		lines.add(usageLine(used, capacity));
 		return lines;
 	}
 
@@ -57,6 +85,7 @@
 		super.appendHoverText(stack, context, lines, flag);
 		// getLong returns 0 when "used" is absent, so a new drive shows 0 used.
 		long used = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getLong("used");
-		lines.add(Component.translatable("iot.rack.bytes", DisplayNumbers.bytes(used), DisplayNumbers.bytes(capacity)));
+		// Same line and gauge as the live tooltip, built from the stored usage.
+		lines.add(usageLine(used, capacity));
 	}
 }
